A formatted text element loses a back or fore color of FFFFFFFF when it is read and written back. The value that marks a color as absent is the same value as a real color (opaque white with full alpha), so writing drops a `bc="FFFFFFFF"` or `fc="FFFFFFFF"` that was present in the input. Callers also cannot ask whether a color was actually given.

The class should remember whether each color was present, either read or set. A present color should always be written back. Callers should be able to query that presence and remove a color. Setting a color to the unset value must still clear it, as it does today.

Today the two color fields share one sentinel with the index fields. `reset` puts `UNSET_DEFAULT`, 0xFFFFFFFF, into `backColor` and `foreColor`. `writeElement` emits `bc` and `fc` only when the field differs from that sentinel. The constant's comment admits the result: a color whose value is 0xFFFFFFFF is also left out. For an index that is harmless. For a color it is not, because FFFFFFFF is a legitimate 32-bit color value.

`readAttributes` probably parses `bc="FFFFFFFF"` through `UIntConverter.parse` with the hex style it uses for colors, and stores 0xFFFFFFFF. After that nothing distinguishes the result from a text that never had a `bc` attribute. MdxMetadata builds a FormattedText from a reader and then calls `writeElement("ssml", …)` on it, so this read-then-write round trip is a real path, and the attribute silently disappears on it.

One fix the code itself suggests is to pick a different sentinel for colors. Any 64-bit value above 0xFFFFFFFF would do, because the write path masks to the low 32 bits anyway. But the public getters would then return a strange number for an absent color. Any caller comparing against `UNSET_COLOR` would break.

I prefer to keep the value fields and their getters exactly as they are and track presence separately. That means two private booleans, `backColorSet` and `foreColorSet`, cleared in `reset`. Each is set to true when its attribute is read, whatever the value. `writeElement` then tests the flag instead of comparing against `UNSET_DEFAULT`. The index fields keep the old comparison, since FFFFFFFF is not a meaningful index.

The setters need care so existing callers see no difference. `setBackColor(value)` stores the value and marks the color present only when the value is not `UNSET_COLOR`. A caller who sets 0xFF0000 still gets `bc="00FF0000"`. A caller who sets `UNSET_COLOR` to clear the color still gets no attribute. Values with bits above 32 were written masked before, because they differed from the sentinel. They still are, because they still differ from it. I also add `hasBackColor`/`hasForeColor` for the query and `clearBackColor`/`clearForeColor`. The clear methods restore `UNSET_COLOR` and drop the flag, so the getter agrees with what a fresh instance reports.

Two examples show the difference. First, input `<t bc="FFFFFFFF" fc="00FF0000"/>`. Today the written element keeps only `fc="00FF0000"`. With the flags, both `bc="FFFFFFFF"` and `fc="00FF0000"` come back, and `hasBackColor()` is true. Second, a new instance after `setForeColor(0xFF0000)`. Today this writes `fc="00FF0000"`, and it still does, while `bc` stays absent because its flag is false.

One edge remains. A read FFFFFFFF color followed by `setBackColor(UNSET_COLOR)` becomes absent. That is deliberate: the setter keeps its old meaning of "clear". The only way to have a present FFFFFFFF color is to read it. A second read on the same instance goes through `reset` first, probably via the base class as the new runs list already does, so stale flags are cleared along with the runs.

Tests should pin down several cases:
- round-tripping `bc="FFFFFFFF"` and `fc="FFFFFFFF"`
- absence of both attributes on a default instance
- `setBackColor(UNSET_COLOR)` after a read removing the attribute
- `clearForeColor` returning the getter to `UNSET_COLOR` with `hasForeColor()` false
- unchanged output for ordinary colors such as 0xFF0000

The comment on the unset constant has to be corrected, since it currently promises that FFFFFFFF colors are always omitted. The write-path comment should state the new rule.

@@ -39,10 +39,15 @@
 	private List<AutoNumberSettings> runs;
 	private AutoNumberSettings.Producer runSupplier;
 	private AutoNumberSettings.Consumer runConsumer;
+	// Whether each color was read or set, kept apart from its value so that 0xFFFFFFFF can be a
+	// real color and not only the unset marker.
+	private boolean backColorSet;
+	private boolean foreColorSet;
 	public static final long DEFAULT_CELL_INDEX = 0;
 	/**
-	 * 0xFFFFFFFF marks an index or color as unset, and writeElement omits any such field that
-	 * holds it, so a color whose value is 0xFFFFFFFF is also left out.
+	 * 0xFFFFFFFF marks an index as unset, and writeElement omits any index field that holds it. A
+	 * color is written whenever it was read from an attribute or set to another value, so a color
+	 * read as 0xFFFFFFFF is kept; setting a color to 0xFFFFFFFF clears it.
 	 */
 	public static final long UNSET_DEFAULT = 0xFFFFFFFFL;
 	public static final long UNSET_STYLE = 0xFFFFFFFFL;
@@ -80,6 +85,8 @@
 		this.fontIndex = UNSET_DEFAULT;
 		this.backColor = UNSET_DEFAULT;
 		this.foreColor = UNSET_DEFAULT;
+		this.backColorSet = false;
+		this.foreColorSet = false;
 		this.italic = DEFAULT_FLAG_1;
 		this.underline = DEFAULT_FLAG_2;
 		this.strike = DEFAULT_FLAG_3;
@@ -178,12 +185,12 @@
 		if (TypeConverter.toInt64(Long.valueOf(this.fontIndex), 10) != TypeConverter.toInt64(Long.valueOf(UNSET_DEFAULT), 10))
 		{ writer.writeAttributeString("fi", Convert.toString(this.fontIndex)); }
 
-		// Colors are masked to their low 32 bits and written as eight hex digits, so 0xFF0000
-		// becomes "00FF0000".
-		if (TypeConverter.toInt64(Long.valueOf(this.backColor), 10) != TypeConverter.toInt64(Long.valueOf(UNSET_DEFAULT), 10))
+		// Colors are written whenever they are present, masked to their low 32 bits as eight hex
+		// digits, so 0xFF0000 becomes "00FF0000" and a color read as "FFFFFFFF" stays "FFFFFFFF".
+		if (this.backColorSet)
 		{ writer.writeAttributeString("bc", UIntConverter.format(TypeConverter.toInt64(TypeConverter.toInt64(this.backColor, 10) & 0xffffffffL, 10), "X8")); }
 
-		if (TypeConverter.toInt64(Long.valueOf(this.foreColor), 10) != TypeConverter.toInt64(Long.valueOf(UNSET_DEFAULT), 10))
+		if (this.foreColorSet)
 		{ writer.writeAttributeString("fc", UIntConverter.format(TypeConverter.toInt64(TypeConverter.toInt64(this.foreColor, 10) & 0xffffffffL, 10), "X8")); }
 
 		if (this.italic != DEFAULT_FLAG_1)
@@ -235,9 +242,11 @@
 					// Colors go through UIntConverter.parse instead of Convert.toInt32, as
 					// writeElement writes them in hex with UIntConverter.
 					this.backColor = UIntConverter.parse(in.getValue(), 515);
+					this.backColorSet = true;
 					break;
 				case 6:
 					this.foreColor = UIntConverter.parse(in.getValue(), 515);
+					this.foreColorSet = true;
 					break;
 				case 7:
 					this.italic = parseFlag(in.getValue());
@@ -337,6 +346,19 @@
 	public void setBackColor(long value)
 	{
 		backColor = value;
+		backColorSet = value != UNSET_COLOR;
+	}
+
+	/** True when a back color was read or set; false after reset or clearBackColor. */
+	public boolean hasBackColor()
+	{
+		return backColorSet;
+	}
+
+	public void clearBackColor()
+	{
+		backColor = UNSET_COLOR;
+		backColorSet = false;
 	}
 
 	public long getForeColor()
@@ -347,6 +369,19 @@
 	public void setForeColor(long value)
 	{
 		foreColor = value;
+		foreColorSet = value != UNSET_COLOR;
+	}
+
+	/** True when a fore color was read or set; false after reset or clearForeColor. */
+	public boolean hasForeColor()
+	{
+		return foreColorSet;
+	}
+
+	public void clearForeColor()
+	{
+		foreColor = UNSET_COLOR;
+		foreColorSet = false;
 	}
 
 	public boolean isItalic()
